After someone likes a post, the detail screen keeps showing the like count it was opened with, even though the like has just been sent and recorded. Once a like is recorded, the displayed count should go up by one, so the screen matches what the user just did. If the count is missing or is not a plain number, it should stay as it is.

The like count label is filled once in onCreate from the goodCount string in the Intent, formatted through pgv_string_likecount. Two handlers in goodPostHandler record a like: onPostCompleted, and onPostCancelled when result is false. Each stores the like in sData, disables the like item through likeIsClickable, and saves. Neither touches mGoodCount. So a user who taps like, confirms, and gets the thank-you message still sees the old number under the picture. The server count has probably changed, but the screen does not reflect it until the list is reloaded and the screen opened again.

I want the count to follow the recorded like in both places, because those are the two paths where this class decides the like has been registered. I will put the logic in one private helper next to likeIsClickable and downloadIsClickable. That way the completed path and the cancelled-but-recorded path behave the same. I considered bumping the number inside likeIsClickable, since it already runs right after each setLike. But loadDataHandler also calls it on startup for posts liked earlier, and there the Intent count presumably already includes that like, so it would count twice.

goodCount is a String straight from the Intent and may be null, empty or not numeric. The helper returns early on TextUtils.isEmpty. It parses with Integer.parseInt after trimming, and on NumberFormatException it logs and leaves both the field and the label alone. I also write the incremented value back into goodCount. The label is then rebuilt with the same getString(R.string.pgv_string_likecount, goodCount) call as onCreate, so the format stays identical. mGoodCount is only null when onCreate found no network, and in that case no like dialog can be shown and no post started, so the handlers never run with it unset.

The dislike-style path does not exist, and the failure path stays as it is. onPostFailed leaves sData and the label untouched, so a retry still starts from the original number. When result is true in onPostCancelled, nothing is recorded, and the count stays too. The comment above the handler that lists what a successful like does should mention the count update, so I will extend it.

For example, a post opened with goodCount "12" shows the label with 12 today after a successful like. With the helper, it shows 13, and goodCount becomes "13". A post opened with goodCount "1,234", or with no goodCount extra, keeps showing exactly what onCreate put there, both today and afterwards. A test should confirm that a numeric count goes up by one on the completed path and on the cancelled path with result false. It should also confirm that result true, a failed post and a non-numeric count leave the label unchanged.

@@ -220,6 +220,23 @@
 	}
 
 	/**
+	 * Adds one to the displayed like count. A missing or non-numeric count is left as it is.
+	 */
+	private void incrementGoodCount() {
+		// 数値でない場合は表示を変えない
+		if (TextUtils.isEmpty(goodCount)) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(goodCount.trim());
+			goodCount = String.valueOf(count + 1);
+			mGoodCount.setText(getString(R.string.pgv_string_likecount, goodCount));
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "いいね！数が数値でない");
+		}
+	}
+
+	/**
 	 * Download is disabled only when no save directories were supplied.
 	 */
 	private void downloadIsClickable() {
@@ -349,14 +366,16 @@
 
 	// POST完了後のハンドラー
 	private HttpPostHandler goodPostHandler() {
-		// A successful like is stored in sData, the like item is disabled, the data is saved and a
-		// thank-you message is shown.
+		// A successful like is stored in sData, the like item is disabled, the displayed count
+		// goes up by one, the data is saved and a thank-you message is shown.
 		return new HttpPostHandler() {
 			public void onPostCompleted(String msg) {
 				// いいね済み！の登録
 				sData.setLike(appId, fileName);
 				// いいねボタン使用不可
 				likeIsClickable(fileName);
+				// いいね！数の表示を更新
+				incrementGoodCount();
 
 				// 保存
 				saveDataTask();
@@ -368,14 +387,16 @@
 				builder.create().show(getSupportFragmentManager(), MESSAGE_DIALOG_TAG);
 			}
 
-			// The like is recorded and saved only when result is false; when it is true, nothing
-			// changes and the item stays clickable.
+			// The like is recorded, counted and saved only when result is false; when it is true,
+			// nothing changes and the item stays clickable.
 			public void onPostCancelled(Boolean result) {
 				if (!result) {
 					// いいね済み！の登録
 					sData.setLike(appId, fileName);
 					// いいねボタン使用不可
 					likeIsClickable(fileName);
+					// いいね！数の表示を更新
+					incrementGoodCount();
 					// 保存
 					saveDataTask();
 				}
